The routing that follows the Configure button is hard to follow. The chosen operation is compared against bare numbers from 0 to 4. The branch for local and directory services tests the same number three times, and the directory login check is buried inside it. The address that asks a services or listener page to redisplay itself is also spelled out three times. Make the routing readable, so that each operation is recognisable by name and has one clear path. Every operation must still lead to the same page, including the login detour for directory services.

The value that drives everything here is `selectedAction`, read from `ui.getConfigOperationType()`. It is a plain int, and each branch compares it with a literal: 4 for changing the configuration location, 0 for local settings, 2 and 1 for the two kinds of services, 3 for the profile. The only thing tying a number to its meaning is a short comment above each test. A wrong digit would compile and silently send the user to another page, and nothing in the condition itself would look odd.

The services branch is the worst part. It opens with a condition that accepts 2 or 1, then immediately asks whether the value is 1, and further down asks whether it is 2. So two operations that share almost nothing are folded together and then pulled apart again. The only common elements are a debug message and the final call to `setPageForward`, which is too little to justify the shared block.

What makes it harder still is the role of `forward`. Inside the branch it is a signal: if the directory session is not authenticated it is filled with the login page, and a later null check decides whether that value wins over the normal destination. To know where operation 2 goes, I have to convince myself that `forward` cannot have been set on that path. That is true, since only the test for 1 assigns it there, but the code makes me prove it.

The third awkwardness is repetition. The listener return address, the local services address and the directory services address are all built the same way: the servlet context path for a controller, then `?event=`, then `EventNames.REDISPLAY`. The three copies are laid out differently, so it takes a moment to see that they are equal. One small helper, `buildRedisplayURL`, taking the request and the controller path, says it once.

I give the five operation values names as private constants next to the page names, because both sets describe what this controller routes between. The names follow the existing comments: local settings, directory services, local services, profile, change of configuration location. The numbers themselves belong to the table object that returns them, so I keep them exactly as they are and note in the comment where they come from. Once the conditions carry names, the numbered comments above them add nothing and can go.

I consider turning the whole chain into a `switch`. It would read well, but it would force every branch to be reindented, including the long progress page setup and the profile handling, neither of which is confusing in itself. The benefit over named comparisons is small. Keeping the `else` followed by `if` layout already used here lets the rewrite concentrate on the services routing, where the actual tangle is.

I also consider exposing the constants so that other classes can use them. I have no evidence that anything else needs them from this controller, and if they were to be shared, the class that produces the value would be the more natural owner. Changing that class is a separate decision. Private constants commit to nothing and can be replaced later by a reference to a shared definition without touching the routing.

For the directory operation I move the decision into `getDirectoryServicesForward`, which always returns a destination. It reads the `WebConfigContext` from the session, asks its `ServiceNameFeatureInterface` whether it is authenticated, and returns either the login page or the services page. The caller no longer needs a null check, because there is no half-finished state. The cancel address is passed in as a parameter, since `currentPageURL` is worked out by the caller.

Take the value 2 as an example. Under the present lines it enters the shared block, skips the inner test for 1, logs, finds `forward` null, passes the second test for 2 and goes to the local services path followed by `?event=` and the redisplay event. Under the new lines it matches `OP_LOCAL_SERVICES`, logs the same message and goes to the same address, with the same `true` flag on the `PageForward`. Only the number of questions asked on the way differs.

Now take the value 1 with a directory session that is not authenticated. Today `getPageForLdapAuthd` supplies the login page, `addCancelDestination` records `currentPageURL`, and the non-null `forward` is what reaches `setPageForward`. Under the new lines the helper makes those two calls in the same order with the same arguments and returns the login page, which the caller then sets. If the session is authenticated instead, both versions go to the directory services path with the redisplay event and record no cancel destination.

The order of side effects deserves care. `getPageForLdapAuthd` is more than a lookup, so I keep it ahead of the cancel registration and keep the debug message after both, as it is now. If the session holds no `WebConfigContext`, the present code fails with a null pointer on the directory path, and the helper does too. Deciding what the user should see in that case is a question of behaviour, and I do not want to slip an answer into a restructuring.

`getPageForLdapAuthd` itself stays public and static with the same three parameters. The directory services controller calls it as well, so its signature is not mine to reshape for local convenience. The new helper sits right before it and is an instance method, because it relies on `getCurrentUrl` and `addCancelDestination`, which the routing already calls on the controller. Its `throws` clause matches the one on `getPageForLdapAuthd`, so no exception handling has to change.

`buildRedisplayURL` can be static, since `getServletContextPath` is probably static already: the static login method is where I expect it to be used that way, and the compiler will settle it. The helper returns a string and leaves the `PageForward` to its callers, because the listener case needs only an address for `procBean.setReturnURL`, while the services cases wrap it in a forward. Returning a forward would have left the listener copy standing on its own.

A test should pin the destination for each operation rather than the structure. For value 2 it should expect the local services path with the redisplay event, and for value 1 the directory path when authenticated. For value 1 without authentication it should expect the login page and a recorded cancel destination. The listener return address is worth one assertion too, as it now shares its construction. Values 3 and 4 need only a check that they still reach the profile and the change-location branches, which guards against two constants being swapped.

@@ -47,6 +47,13 @@
   private static String ADMIN_PAGE = "/net/netAdmin";
   private static String CHANGE_CONFIG_LOC_PAGE = "/net/changeConfigLoc";
 
+  // Configuration operations, as returned by OracleHomesTableUI.getConfigOperationType()
+  private static final int OP_LOCAL_SETTINGS = 0;
+  private static final int OP_DIRECTORY_SERVICES = 1;
+  private static final int OP_LOCAL_SERVICES = 2;
+  private static final int OP_PROFILE = 3;
+  private static final int OP_CHANGE_CONFIG_LOC = 4;
+
   /**
    * Overriding this method so that we can set additional inforamtion
    * in the Host Credentials Bean after the basic parameters are set
@@ -421,8 +428,7 @@
 
     int selectedAction = ui.getConfigOperationType();
 
-    // 4: change the configuration location
-    if (selectedAction == 4)
+    if (selectedAction == OP_CHANGE_CONFIG_LOC)
     {
       return(getChangeConfigLocationPage( pageInfo, config, beanOracleHome));
     }
@@ -477,8 +483,7 @@
         // Clears any errors left from an earlier step so the next page starts clean.
         request.removeAttribute( "errors" );
         // Now with the next page information route the user to his choice
-        // 0: local settings
-        if ( selectedAction == 0)
+        if ( selectedAction == OP_LOCAL_SETTINGS )
         {
           if (s_log.isDebugEnabled())
             s_log.debug( "Forwarding to Network Admin page");
@@ -519,8 +524,7 @@
           procBean.setSecondaryMessage("");
           // Set up the return URL to the listener page
           String redirectURL = 
-            new StringBuffer( getServletContextPath( request, ControllerNames.LISTENER_PATH))
-                    .append( "?event=").append(EventNames.REDISPLAY).toString();
+            buildRedisplayURL( request, ControllerNames.LISTENER_PATH);
 
           procBean.setReturnURL(redirectURL);
           //--------------------------------------------------------------------------
@@ -535,48 +539,23 @@
               ProgressPageUtils.getPageForwardForProgressPage(request, procBean) );
         }
         else
-        // 2: local services, 1: services on the directory
-        if ( selectedAction == 2
-          || selectedAction == 1 )
+        if ( selectedAction == OP_LOCAL_SERVICES )
         {
-          if (selectedAction == 1)
-            {
-              ServiceNameFeatureInterface serviceNameInt =
-                ((WebConfigContext)session.getAttribute(NetController.CONTEXT_ATTR)).getServiceNameFeatureInterface();
-              
-              // Directory services need an authenticated directory session; otherwise the user is
-              // sent to the LDAP login page first and returns to the current URL.
-              if (!serviceNameInt.isAuthenticated())
-              {
-                forward = AdministrationController.getPageForLdapAuthd(pageInfo, getCurrentUrl(pageInfo), serviceNameInt.getDirectoryServer());
-                addCancelDestination(pageInfo, currentPageURL);
-              }
-            }
-
           if (s_log.isDebugEnabled())
             s_log.debug( "Forwarding to Net service Admin page");
-
-          if(forward != null)
-          {
-            setPageForward(pageInfo, forward);
-          }
-          else if ( selectedAction == 2 )
-          {
-        	  setPageForward(pageInfo,
-        			  new PageForward(new StringBuffer(getServletContextPath(request,
-        					  ControllerNames.LOCAL_SERVICES_PATH)).append(
-        					  "?event=").append(EventNames.REDISPLAY).toString(), true));
-          }
-          else
-          {
-            setPageForward(pageInfo,
-                new PageForward( new StringBuffer( getServletContextPath( request, ControllerNames.DIRECTORY_SERVICES_PATH))
-                              .append( "?event=").append(EventNames.REDISPLAY).toString(), true));
-          }
+          setPageForward(pageInfo,
+                new PageForward( buildRedisplayURL( request, ControllerNames.LOCAL_SERVICES_PATH), true));
         }
         else
-        // 3: profile
-        if ( selectedAction == 3 )
+        if ( selectedAction == OP_DIRECTORY_SERVICES )
+        {
+          forward = getDirectoryServicesForward( pageInfo, currentPageURL);
+          if (s_log.isDebugEnabled())
+            s_log.debug( "Forwarding to Net service Admin page");
+          setPageForward(pageInfo, forward);
+        }
+        else
+        if ( selectedAction == OP_PROFILE )
         {
           Boolean isContextChanged = (Boolean)session.getAttribute( "isContextChanged");
           // Unboxing here is guarded by the null check; a profile cache reset is requested only
@@ -602,6 +581,44 @@
     return null;
   }
 
+  /**
+   * Build the URL that asks another Net controller to redisplay its page
+   * @param request The current request
+   * @param controllerPath The path of the controller, from ControllerNames
+   * @return The URL including the redisplay event
+   */
+  private static String buildRedisplayURL( HttpServletRequest request, String controllerPath )
+  throws ServletException, IOException
+  {
+    return( getServletContextPath( request, controllerPath) + "?event=" + EventNames.REDISPLAY );
+  }
+
+  /**
+   * Determine the destination for configuring the services on the directory
+   * @param pageInfo The Page Information for the current page request
+   * @param cancelURL The URL to go to if the user cancels the directory login
+   * @return The directory services page, or the login page if a login is needed
+   */
+  private PageForward getDirectoryServicesForward( PageInfo pageInfo, String cancelURL )
+  throws ServletException, IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    WebConfigContext context =
+      (WebConfigContext)request.getSession().getAttribute(NetController.CONTEXT_ATTR);
+    ServiceNameFeatureInterface serviceNameInt = context.getServiceNameFeatureInterface();
+
+    // Directory services need an authenticated directory session; otherwise the user is
+    // sent to the LDAP login page first and returns to the current URL.
+    if (!serviceNameInt.isAuthenticated())
+    {
+      PageForward loginForward =
+        getPageForLdapAuthd(pageInfo, getCurrentUrl(pageInfo), serviceNameInt.getDirectoryServer());
+      addCancelDestination(pageInfo, cancelURL);
+      return loginForward;
+    }
+    return( new PageForward( buildRedisplayURL( request, ControllerNames.DIRECTORY_SERVICES_PATH), true) );
+  }
+
   public static PageForward getPageForLdapAuthd(PageInfo pageInfo, String currentUrl, String directoryServer)
    throws ServletException, IOException
   {
